Deleting a saved account from the login drop-down can leave the list out of step with the saved accounts, and can delete the wrong account. The store deletes by user name, but the drop-down only removes the exact entry that was clicked. It keeps rows for any other accounts the store dropped. A row that is clicked again, or clicked after its account is gone, deletes by that user name a second time and may remove a different saved account. After a delete, the drop-down should show exactly what the store still holds under the current filter. Clicks on rows whose account is already gone should do nothing.

The adapter keeps its own copy of the store's accounts, `shown`, rebuilt by `filterAccout` from `JoloAccoutUtil.getAccounts()` with a case-sensitive prefix test on the login string. Each row's delete control is wired once, when the row is built. At click time it reads the account from the view's tag and calls `JoloAccoutUtil.deleteUserInfo(account.getUser().userName)`. It then removes that same account object from `shown`, calls `notifyDataSetChanged` and passes the store's returned account to the listener.

Two things are identified differently here. The store removes by user name. The shown copy removes by the account object that was clicked. Nothing checks that these are the same entry. If the store probably holds more than one account under a user name, or removes a different one than the clicked entry, the two lists drift apart. The shown copy then keeps rows for accounts the store no longer has, or drops one the store still has. The drift lasts until `filterAccout` runs again.

The second problem comes from the tag. Once an account has been removed, the row that showed it still carries that account in its tag until `getView` rebinds it. The control does not check whether the account is still current. So a quick second tap, or a tap on a row that has not yet been redrawn, runs `deleteUserInfo` again with the same user name. If the store keeps another account under that name, that account is deleted too, although the user never picked it. The same thing happens with a stale row left behind by the first problem.

Here is a concrete case. The store holds two accounts under user name "u1", with login strings "abc" and "abd", and the filter is "ab". The user taps delete on the "abc" row twice before the list redraws. Today the first tap deletes by "u1" and drops "abc" from `shown`. The second tap reads "abc" from the tag again and deletes by "u1" again. That probably takes "abd" out of the store, while `shown` still lists "abd" and the listener is called a second time. With the fix, the first tap deletes and rebuilds `shown` from the store under "ab". The second tap finds that "abc" is no longer in `shown` and returns without touching the store or the listener.

For the list itself, I want `shown` to be rebuilt from the store after a delete, instead of guessing which entry went away. The comment explains why it currently avoids re-filtering: so that the current filter's results stay on screen. That only requires re-filtering with the same text. The adapter does not remember that text today, so I will keep the last text passed to `filterAccout` in a field, starting as "". The delete handler then calls `filterAccout` with it. That call already clears `shown`, applies the prefix test and calls `notifyDataSetChanged`, so the handler no longer needs its own remove and notify. Its returned count is not needed there.

I considered the other route the code suggests: keep `shown.remove(account)` and also remove `removed` when it differs. It still guesses at what the store did, and it misses any case where the store drops more than one entry. Re-reading the store is simpler and always correct under whatever rule `deleteUserInfo` follows.

For the stale click, the check is whether the tagged account is still in `shown` when the click arrives. Clearing the tag on delete would cover only the row that was tapped. The membership test also covers rows that were left in place and rebound later. Because `getView` binds the tag on every call, a row showing a live account always passes. `ArrayList.contains` on a null tag simply returns false, so no separate branch is needed for that. The delete call and the listener call stay in the same order for a valid click, and the listener still receives whatever the store returned.

Callers should notice nothing on the normal path. `LoginActivity` calls `filterAccout` from its text watcher and `setAllAcounts` elsewhere, and both now also record the filter text. That is what lets a later deletion keep the current filter. If the listener calls `setAllAcounts`, it still resets the filter to "", because the rebuild runs before the listener. The existing test builds a row with `getView(0, null, list)` and clicks its delete control once. That account is in `shown`, so the delete goes ahead as before.

The comments need to follow the code. The header says the delete control "drops it from the shown copy", and the note on `shown` mentions deletions as an exception to re-filtering. Both become false, so I will reword them to say that a deletion rebuilds the copy under the current filter, and that a control whose account is gone does nothing. The comment inside the handler that justifies skipping the re-filter also has to be replaced.

A test should pin down three things. Clicking the same row's delete control twice removes only one account from the store and calls the listener once. After a delete under a non-empty filter, `getCount` equals the number of store accounts that still match that filter. After a delete with the empty filter, `getCount` matches what `setAllAcounts` would produce.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down of saved accounts with a filtered copy of JoloAccoutUtil's list. filterAccout
  * rebuilds that copy on every call and notifies the view. getView builds its rows in code and
- * reuses recycled ones. The delete control removes the account from the store by user name, drops
- * it from the shown copy and passes the removed account to the listener so the owner can react.
+ * reuses recycled ones. The delete control removes the account from the store by user name,
+ * rebuilds the shown copy from the store under the current filter and passes the removed account
+ * to the listener so the owner can react. A control whose account is no longer shown does nothing.
  */
 package com.pelterel.account.adapter;
 
@@ -36,9 +37,14 @@
     private final AccountUpdateListener listener;
     /**
      * A separate list, so filtering never alters the store's list. It only reflects the store
-     * again when filterAccout next runs, apart from deletions made through this adapter.
+     * again when filterAccout next runs, which a deletion made through this adapter also does.
      */
     private final List<JoloAccount> shown = new ArrayList<JoloAccount>();
+    /**
+     * The text of the last filterAccout call, so a deletion can rebuild the shown copy with the
+     * same filter instead of guessing which entries the store dropped.
+     */
+    private String filterText = "";
 
     public AccoutsListAdapter(Context context, AccountUpdateListener listener) {
         this.context = context;
@@ -52,6 +58,7 @@
 
     /** Keeps the accounts whose login string starts with the text; returns how many. */
     public int filterAccout(String text) {
+        filterText = text;
         shown.clear();
         for (JoloAccount a : JoloAccoutUtil.getAccounts()) {
             // Accounts without a login string never appear. Matching is a case-sensitive prefix
@@ -99,11 +106,17 @@
             // row therefore deletes whichever account getView last bound to it.
             delete.setOnClickListener(v -> {
                 JoloAccount account = (JoloAccount) v.getTag();
+                // A row can still be on screen, or be clicked again, after its account has left
+                // the shown copy. Deleting by its user name then would remove whatever other
+                // account the store still keeps under that name, so such a click is ignored.
+                if (!shown.contains(account)) {
+                    return;
+                }
                 JoloAccount removed = JoloAccoutUtil.deleteUserInfo(account.getUser().userName);
-                // The account is dropped from the shown copy directly instead of re-filtering, so
-                // the current filter's results stay on screen.
-                shown.remove(account);
-                notifyDataSetChanged();
+                // The store deletes by user name, which need not be exactly the clicked entry, so
+                // the shown copy is rebuilt from the store with the current filter. That keeps the
+                // filter's results on screen without leaving rows for accounts already gone.
+                filterAccout(filterText);
                 listener.onAccountListener(removed);
             });
             row.addView(delete);
